In the payment detail list, a record whose pay type is not fuel card, pass card, service fee, device fee or loan repayment never gets a label or amount of its own. If its row view is being reused, it shows the label and amount of whichever payment was there before, beside its own time and status. For a list of money that is plainly misleading.

Every row should describe only its own record. Unrecognised pay types should read 其他, followed by their own amount in the usual format. Known types and all status texts must look as they do now.

The row has three pieces of content: the apply time, the label with the amount, and the status with its dot. The time is set unconditionally, and the status chain ends in an else, so both always reflect the record at the current position. The label is the odd one out. It is written only inside a switch on the pay type, with cases for 1, 3, 6, 7 and 8 and no default, so any other value leaves that TextView untouched.

Leaving a view untouched is harmless only if it starts out blank, and in an AdapterView it often does not. When convertView is not null, the holder comes back from the tag, and its tvRechargeType still carries the text set for the record that last used the row. The cause is therefore the combination of a recycled view and a branch that sets nothing, not anything wrong in the record itself.

A concrete case shows it. Suppose a row first displays a record with pay type 3 and money 200, so its label reads 通行卡 ¥200. The user scrolls, and the same view is reused for a record with pay type 5 and money 50. Under the present lines the time and status change to those of the second record, but the label still says 通行卡 ¥200. The row now mixes two payments and states a wrong amount with nothing to hint at it.

With the new lines the same sequence gives 其他 ¥50 for the second record. The first record still gives 通行卡 ¥200, because the label 通行卡 joined with a space, the ¥ sign and the money value is the same string as before. The other four known types work out the same way, since only the position of the space and the sign in the concatenation moves.

The smallest repair would be a default case at the end of the switch. It would work, but it keeps five copies of the same setText call with the same amount formatting and adds a sixth. That shape is what makes the gap easy to create: each branch is responsible for writing the view, so a forgotten branch writes nothing. I prefer to have the branches choose only a word, and to write the view in exactly one statement that always runs.

So the choice of word goes into a small static method that takes the pay type and returns a string. Because it must return something on every path, the compiler now enforces what the switch left to memory. If someone later adds a pay type, they add a case that returns its label, and the amount follows without being formatted again. The method needs nothing from the adapter instance, so static is the honest signature.

For the unknown type I considered clearing the text instead. That would stop the stale label, but it would also hide the amount of a real payment, and the amount is probably what the user looks for first. Throwing an exception would be worse, since one record of a new kind would take down the whole screen. A neutral 其他 says truthfully that the category is not one this list knows, and the amount beside it remains useful.

The other awkwardness in getView is that it goes back to the list for every value. For a known type with status 1 it calls mList.get(i) six times: once for the time, once for the type, once for the money and three times for the status. I want a row to be built from one record, so I fetch it once at the top and read everything from that local. It makes the intent visible and shortens the conditions.

To fetch it without a cast, getItem can declare the entity type instead of Object. Narrowing a return type in an override is legal, and code that treats the result as Object or casts it to the entity still compiles. PayDetailActivity constructs the adapter with itself and its data list, and that constructor is not involved. The fetch happens before the view is inflated, but a position outside the list raises the same exception from the list as it does today.

I also give names to the pay type and status numbers. Once the label choice sits in its own method, away from the comment in getView that explains the numbers, bare literals would be harder to follow there. The names take the meanings that the existing comments and texts already state: 1 is the fuel card, 3 the pass card, and for status 3 is handled, 2 processing and 1 pending. They stay private, since nothing outside needs them for this.

The status chain keeps its structure. Only its conditions change, from a list lookup against a literal to the local record against a name. Status 3 still leads to the blue dot and 已处理, 2 to 处理中 and 1 to 待处理, and anything else still reaches the final else. I see no reason to fold it into a method as well, because it has no path that leaves the dot or the text unset, and the comment above it stays accurate.

Some comments do need attention. The one above the switch explains the label numbers and says no other value matches a case, so it moves to the new method in a form that describes the fallback. The file header describes how holders are recovered from the tag, and that is the right place to state the rule that matters here: each bind sets every part of the row. A short note at the label statement says why it must run for every type.

A test should pin the reuse case rather than only the first display. It binds a type 3 record with money 200, passes the returned view back in for a type 5 record with money 50, and expects 其他 ¥50. The reverse order should give 通行卡 ¥200. One check per known type guards the exact strings, including the single space before the sign, and values such as 2 and 4 confirm that gaps between known types take the fallback. It probably needs an Android environment, because getView inflates a layout.

@@ -3,6 +3,8 @@
  * field names as the recharge-detail list. Each row shows the apply time, a label chosen by pay
  * type followed by the amount, and a status text with a colored dot. The record list is kept by
  * reference from the constructor. Recycled rows get their ViewHolder back from the view's tag.
+ * Every bind sets the time, label, amount, dot and status text from one record, so a recycled row
+ * keeps nothing of the record it showed before.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -22,6 +24,18 @@
 
 public class PayDetailAdapter extends BaseAdapter {
 
+    // Pay types that have a label of their own.
+    private static final int PAY_TYPE_FUEL_CARD = 1;
+    private static final int PAY_TYPE_PASS_CARD = 3;
+    private static final int PAY_TYPE_SERVICE_FEE = 6;
+    private static final int PAY_TYPE_DEVICE_FEE = 7;
+    private static final int PAY_TYPE_LOAN_REPAYMENT = 8;
+
+    // Statuses that have a text of their own. Every other value is shown as failed.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_HANDLED = 3;
+
     private Context mContext;
     private List<SearchPayListBean.InfoEntity> mList;
 
@@ -38,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SearchPayListBean.InfoEntity getItem(int i) {
         return mList.get(i);
     }
 
@@ -49,6 +63,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        SearchPayListBean.InfoEntity info = getItem(i);
         ViewHolder holder;
         if (convertView == null) {
             // The layout is the one the recharge-detail list uses, which carries the four ids this
@@ -59,44 +74,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTime.setText(mList.get(i).getApplyTime());
+        holder.tvTime.setText(info.getApplyTime());
 
-        // Pay type picks the label placed before the amount: 1 fuel card, 3 pass card, 6 service
-        // fee, 7 device fee, 8 loan repayment. For example, type 3 gives the pass-card label, then
-        // ¥ and the money value. No other type value matches a case.
-        switch (mList.get(i).getPayType()){
-            case 1:
-                //加油卡
-                holder.tvRechargeType.setText("加油卡 ¥" + mList.get(i).getMoney());
-                break;
-            case 3:
-                //通行卡
-                holder.tvRechargeType.setText("通行卡 ¥" + mList.get(i).getMoney());
-                break;
-            case 6:
-                //服务费
-                holder.tvRechargeType.setText("服务费 ¥" + mList.get(i).getMoney());
-                break;
-            case 7:
-                //设备费
-                holder.tvRechargeType.setText("设备费 ¥" + mList.get(i).getMoney());
-                break;
-            case 8:
-                //还贷款
-                holder.tvRechargeType.setText("还贷款 ¥" + mList.get(i).getMoney());
-                break;
-        }
+        // Set for every pay type, known or not, so that a recycled row cannot keep the label and
+        // amount of the record it showed before.
+        holder.tvRechargeType.setText(payTypeLabel(info.getPayType()) + " ¥" + info.getMoney());
 
         // Status 3 shows the handled text with a blue dot, 2 processing, and 1 pending, both with
         // a red dot. Any other value, such as 0 or a negative, falls through to the failed text
         // with a red dot.
-        if(mList.get(i).getStatus() == 3){
+        if(info.getStatus() == STATUS_HANDLED){
             holder.imgStatus.setImageResource(R.mipmap.icon_blue_dot);
             holder.tvStatus.setText("已处理");
-        }else if(mList.get(i).getStatus() == 2){
+        }else if(info.getStatus() == STATUS_PROCESSING){
             holder.imgStatus.setImageResource(R.mipmap.icon_red_dot);
             holder.tvStatus.setText("处理中");
-        }else if(mList.get(i).getStatus() == 1){
+        }else if(info.getStatus() == STATUS_PENDING){
             holder.imgStatus.setImageResource(R.mipmap.icon_red_dot);
             holder.tvStatus.setText("待处理");
         }else {
@@ -104,6 +97,25 @@
             holder.tvStatus.setText("处理失败");
         }
         return convertView;
+    }
+
+    // Returns the label placed before the amount. For example, type 3 gives the pass-card label.
+    // A type without a label of its own gets the neutral "other" label, never an empty one.
+    private static String payTypeLabel(int payType) {
+        switch (payType){
+            case PAY_TYPE_FUEL_CARD:
+                return "加油卡";
+            case PAY_TYPE_PASS_CARD:
+                return "通行卡";
+            case PAY_TYPE_SERVICE_FEE:
+                return "服务费";
+            case PAY_TYPE_DEVICE_FEE:
+                return "设备费";
+            case PAY_TYPE_LOAN_REPAYMENT:
+                return "还贷款";
+            default:
+                return "其他";
+        }
     }
 
     static class ViewHolder {
